A duration with a leading minus, such as "-P1Y3D", currently reads exactly like "P1Y3D", so the reader cannot tell a negative period from a positive one. The overall minus should count for every unit in the text, cancelling out against a unit's own minus. A zero amount should not gain a sign. Durations without a leading minus must read as they do today.

When the pattern matches, the code takes groups 2 to 5 as the year, month, week and day numbers and never looks at group 1. The comment above the year block says so outright: the overall sign is never passed on. The year number goes into `argMap` just as matched, so "P-2Y" supplies "-2" while "-P2Y" supplies "2". The two inputs mean the same period, yet only one of them shows its sign, and for the other the minus is accepted by the pattern and then silently lost.

I want the sign resolved where the groups are read, so that `yearMatch`, `monthMatch`, `weekMatch` and `dayMatch` already hold the effective numbers and the code that builds the messages can go on using them unchanged. A small private helper, `applySign`, takes the overall sign and one unit's number. Putting a single minus in front of the joined text would be shorter, but it goes wrong with mixed signs: "-P1Y-2M" would carry a minus at the front and another on the months, which is hard to read and arguably wrong. Separate message templates for negative periods would need new entries in the message file, whereas signed numbers already reach the year template through inputs like "P-2Y".

With "-P1Y3D" the present lines give a `yearMatch` of "1" and a `dayMatch` of "3", the same as for "P1Y3D". Under the new lines they become "-1" and "-3". With "-P1Y-2M" the present values are "1" and "-2"; the new ones are "-1" and "2", because the two minuses on the months cancel. A number with its own plus, as in "-P+2Y", becomes "-2" rather than the malformed "-+2".

A few cases need care. A unit that is absent comes back from the matcher as null, so the helper has to hand null straight back for the existing `yearMatch != null` style of check to keep working. A zero amount is left as matched, since "-0" would look odd in a sentence; "-P0D" still supplies "0". An overall plus, or no overall sign at all, also leaves each number as matched, so "P-2Y" still supplies "-2" and "+P1Y" still supplies "1". I work on the string rather than parsing an integer, because the pattern puts no limit on the digits and a parse could overflow or drop leading zeros. The two comments that describe the sign handling have to change along with this.

The class is registered by its type alone, through `m.def(PeriodToString.class)`, so nothing there is affected. What stylesheets will notice is different text for durations with a leading minus, and that is the point. A test should pin down the numbers handed to the templates for "-P1Y3D", "-P1Y-2M", "-P+2Y" and "-P0D", and check that "P1Y2D" and "P-2Y" supply the same values as before. How the templates word a negative number in each language still has to be checked in the message files.

@@ -89,18 +89,19 @@
 		Matcher matcher = PATTERN.matcher(duration);
 
 		if (matcher.matches()) {
-			String yearMatch = matcher.group(2);
-			String monthMatch = matcher.group(3);
-			String weekMatch = matcher.group(4);
-			String dayMatch = matcher.group(5);
+			// The overall sign counts for every unit, so it is worked into each number here.
+			String sign = matcher.group(1);
+			String yearMatch = applySign(sign, matcher.group(2));
+			String monthMatch = applySign(sign, matcher.group(3));
+			String weekMatch = applySign(sign, matcher.group(4));
+			String dayMatch = applySign(sign, matcher.group(5));
 
 			// Each present unit's message is appended to result, separated by a space: "P1Y2D"
-			// gives the year message followed by the day message. The overall sign in group 1 is
-			// never passed on.
+			// gives the year message followed by the day message.
 			if (yearMatch != null && !yearMatch.isEmpty()) {
 				HashMap<String, String> argMap = new HashMap<String, String>();
 				// The key must match the placeholder name in the durationYear message. The number
-				// is passed as matched, sign included, so "P-2Y" supplies "-2".
+				// is passed with its effective sign, so "P-2Y" and "-P2Y" both supply "-2".
 				argMap.put("yearNum", yearMatch);
 				result += (result.isEmpty() ? "" : " ") + messageFileUtil.get().getXMLMessage(
 						"falcon/contentRules/changeProperties", "messages.xml",
@@ -131,4 +132,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Works the overall sign of a duration into the number of one unit. A minus negates the
+	 * number: "2" and "+2" become "-2", and "-2" becomes "2". Zero amounts, and all numbers under
+	 * any other overall sign, are returned as matched; an absent unit stays null.
+	 */
+	private static String applySign(String sign, String number) {
+		if (number == null || !"-".equals(sign) || number.matches("[-+]?0+")) {
+			return number;
+		}
+		if (number.startsWith("-")) {
+			return number.substring(1);
+		}
+		return "-" + (number.startsWith("+") ? number.substring(1) : number);
+	}
 }
